The face-drawing example renders exactly one picture per run, of whichever shape and mode the -D properties ask for. Seeing how a drawing change looks on a round and a square watch, interactive and ambient, takes four separate runs, and each run overwrites target/face.png. The example also checks nothing: if the face never posts a frame, it still writes an all-black PNG and passes. I want one run to produce every shape and mode side by side as separate files, and I want both the single and the combined rendering to fail when no frame is drawn.

Today drawFace does everything in one long method. It reads face.time, face.size, face.ambient, face.battery and face.phoneBattery, and sets the clock. It sends the phone's sticky battery broadcast, starts BatteryLevelListenerService, creates the face on a BitmapHolder, connects WATCH and waits with runUntil until the phone level reaches the preferences. Then it sends the watch's level, sets ambient, makes the face visible, idles the looper, writes holder.bitmap to target/face.png and prints a one-line summary. None of these steps can be reused except through copy and paste.

The first weakness is coverage per run. With the defaults (10:08:42, 320 px, not ambient, watch 80, phone 45) a run gives one round interactive frame in target/face.png. The face supports two sizes the example knows about, 320 for round and 280 for square (the summary line says so with size > 280). It also supports two modes. Reviewing a drawing change means running four times with different -D values and copying the PNG away between runs, because each run writes the same file name.

The second weakness is that the example asserts nothing. BitmapHolder erases the bitmap to black in lockCanvas and counts frames in unlockCanvasAndPost, but nobody reads frames. If the engine stops drawing after onVisibilityChanged, for example because an invalidate is no longer posted, the test still passes. It writes a black image that looks like a result. The frame counter already exists, so the cheap, robust check is that at least one frame was posted while the face was being shown.

Why not assert on pixels, say that some pixel is not black? Whether Canvas really rasterises under Robolectric depends on the graphics mode the project runs with. I would rather not tie the test to that. Asserting on holder.texts is also fragile: the date text is probably drawn only in interactive mode, so an ambient frame could legitimately have an empty list. Frames posted is something the holder measures itself, and it holds in every mode.

So I split the setup into helpers that follow the hosts' steps in the same order as today. createConnectedFace does the phone side and the face creation: the phone's broadcast, the listener service, createFace, the idle, onPeerConnected(WATCH) and the runUntil on the phone level. The order matters. The comment about one process playing both devices says the phone must read its level before the watch's is sent. The face is probably the one that ends up storing the phone level, so it has to exist before the peer connects. I keep the sequence exactly as it stands and move the comment with it.

show does the watch side: it sends the watch battery, calls onAmbientModeChanged and onVisibilityChanged(true), idles the main looper and returns how many frames the holder posted during that span. Returning the difference rather than the raw count matters, because the face may already have drawn while being created. The check should be about showing it. writePng writes a bitmap under target with a given name and returns the file; it also makes sure the target directory exists. describe builds the existing summary text from the time, size, mode, watch battery, stored phone battery and drawn texts.

drawFace then becomes a short sequence: read the properties, set the time, create a connected face, show it and assert that a frame was posted. It then writes target/face.png and prints describe(...) followed by ": " and the absolute path. The printed line keeps exactly the same wording as today. For the defaults it still reads "face at 10:08:42, 320 px round, watch battery 80, phone battery 45, date [...]: …/target/face.png". The only difference a user sees is that a run where the face draws nothing now fails, with a message naming the variant.

The new test walks every combination. The sizes live in one constant holding 320 and 280, round then square, and ambient takes false then true. It reads face.time, face.battery and face.phoneBattery like drawFace does, so one -D setting drives both tests. face.size and face.ambient are ignored there, since it covers all of them. Each combination gets a fresh BitmapHolder and a fresh connected face. It asserts that show posted a frame, and writes to target/face-<size>-<mode>.png with mode either interactive or ambient. With the defaults that gives face-320-interactive.png, face-320-ambient.png, face-280-interactive.png and face-280-ambient.png. The line for the fourth is "face at 10:08:42, 280 px square, ambient, …" for face-280-ambient.png.

Could the variants reuse one face and just toggle ambient? That would be cheaper, but the Engine is created on a holder of one size, and the surface frame comes from that holder's bitmap. A square rendering needs a new holder, and so a new engine. For symmetry, and so an ambient frame never inherits state from a preceding interactive one, every combination gets its own face. Each round repeats the phone connection. From the second round on, the stored phone level already equals phoneBattery, so runUntil returns after its first check and a final idle. The repetition costs almost nothing.

One edge case is the faces from earlier rounds. They stay visible and probably keep their battery receivers registered. So the next round's sticky broadcasts may make them redraw into their own, older holders. That is harmless: each holder belongs to one variant, and its PNG was written before the next round starts. I do not call onDestroy on them. The engine was created without the usual attach, so tearing it down might reach for state the test never set up.

Another edge case is the clock. setTime is called once before the loop, and runUntil and idleMainLooper do not advance it. So all four pictures show the same 10:08:42, which is the point of comparing them side by side. writePng creating target if it is missing only matters when the example runs outside the build tool. It does no harm otherwise.

The helpers keep the existing static ones untouched. Other tests already call setTime, sendBattery, createFace, runUntil and WATCH with their present signatures, and those stay exactly as they are. New names are added only beside them. The class comment gains a sentence about the combined rendering so it still describes everything the example does. Two imports are needed: IOException for writePng's signature, and a static import of assertTrue from JUnit, which the file already uses.

What the tests pin down afterwards is this. For each of the four shape and mode pairs, and for whatever single pair the properties select, making the face visible must post at least one frame. Each rendering must land in its own file name, so one run leaves a full set to compare.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -32,13 +33,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the hosts' part and no more. As the phone's data-layer host it creates
  * BatteryLevelListenerService and tells it that the watch connected; as the Wear host it creates
  * AnalogRichFaceService, gives its Engine a SurfaceHolder over a bitmap, makes it visible (and
  * ambient when asked) and writes the frame drawn to target/face.png. Inputs, as -D properties:
  * face.time (HH:mm:ss today), face.size (320 round, 280 square), face.ambient, face.battery (the
- * watch's level) and face.phoneBattery (the phone's level).
+ * watch's level) and face.phoneBattery (the phone's level). Each frame shown must have been posted.
+ * drawFaceVariants draws the same time and levels round and square, interactive and ambient, each
+ * to target/face-&lt;size&gt;-&lt;interactive|ambient&gt;.png, so one run gives them all side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceHostExample {
@@ -55,6 +60,9 @@
             return "watch";
         }
     };
+
+    /** The sizes drawn by drawFaceVariants: round, then square. */
+    static final int[] SIZES = {320, 280};
 
     @Test
     public void drawFace() throws Exception {
@@ -65,28 +73,34 @@
         int phoneBattery = Integer.getInteger("face.phoneBattery", 45);
 
         setTime(time);
-        // One process plays both devices: the phone reads its level before the watch's is sent.
-        sendBattery(phoneBattery);
-        BatteryLevelListenerService phone = Robolectric.setupService(BatteryLevelListenerService.class);
         BitmapHolder holder = new BitmapHolder(size);
-        CanvasWatchFaceService.Engine face = createFace(holder);
-        ShadowLooper.idleMainLooper();
-        phone.onPeerConnected(WATCH);
-        runUntil(() -> PreferencesUtil.getPhoneBatteryLevel(RuntimeEnvironment.getApplication()) == phoneBattery);
-
-        sendBattery(battery);
-        face.onAmbientModeChanged(ambient);
-        face.onVisibilityChanged(true);
-        ShadowLooper.idleMainLooper();
-
-        File png = new File("target/face.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("face at " + time + ", " + size + " px " + (size > 280 ? "round" : "square")
-                + (ambient ? ", ambient" : "") + ", watch battery " + battery + ", phone battery "
-                + PreferencesUtil.getPhoneBatteryLevel(RuntimeEnvironment.getApplication())
-                + ", date " + holder.texts + ": " + png.getAbsolutePath());
+        CanvasWatchFaceService.Engine face = createConnectedFace(holder, phoneBattery);
+        int frames = show(face, holder, battery, ambient);
+        assertTrue("no frame posted for " + describe(time, size, ambient, battery, holder), frames > 0);
+
+        File png = writePng(holder.bitmap, "face.png");
+        System.out.println(describe(time, size, ambient, battery, holder) + ": " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void drawFaceVariants() throws Exception {
+        String time = System.getProperty("face.time", "10:08:42");
+        int battery = Integer.getInteger("face.battery", 80);
+        int phoneBattery = Integer.getInteger("face.phoneBattery", 45);
+
+        setTime(time);
+        for (int size : SIZES) {
+            for (boolean ambient : new boolean[] {false, true}) {
+                BitmapHolder holder = new BitmapHolder(size);
+                CanvasWatchFaceService.Engine face = createConnectedFace(holder, phoneBattery);
+                int frames = show(face, holder, battery, ambient);
+                assertTrue("no frame posted for " + describe(time, size, ambient, battery, holder), frames > 0);
+
+                File png = writePng(holder.bitmap,
+                        "face-" + size + "-" + (ambient ? "ambient" : "interactive") + ".png");
+                System.out.println(describe(time, size, ambient, battery, holder) + ": " + png.getAbsolutePath());
+            }
+        }
     }
 
     /** Sets the framework clock to today at the time given (HH:mm:ss) in the default time zone. */
@@ -110,6 +124,21 @@
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
         engine.onCreate(holder);
         return engine;
+    }
+
+    /**
+     * Starts the phone's service at phoneBattery, creates the face on holder, connects the watch and
+     * waits until the phone's level has reached the watch's preferences.
+     */
+    static CanvasWatchFaceService.Engine createConnectedFace(SurfaceHolder holder, int phoneBattery) {
+        // One process plays both devices: the phone reads its level before the watch's is sent.
+        sendBattery(phoneBattery);
+        BatteryLevelListenerService phone = Robolectric.setupService(BatteryLevelListenerService.class);
+        CanvasWatchFaceService.Engine face = createFace(holder);
+        ShadowLooper.idleMainLooper();
+        phone.onPeerConnected(WATCH);
+        runUntil(() -> PreferencesUtil.getPhoneBatteryLevel(RuntimeEnvironment.getApplication()) == phoneBattery);
+        return face;
     }
 
     /**
@@ -128,6 +157,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends the watch's battery level, sets the ambient mode and makes the face visible; returns the
+     * frames the holder posted meanwhile.
+     */
+    static int show(CanvasWatchFaceService.Engine face, BitmapHolder holder, int battery, boolean ambient) {
+        int before = holder.frames;
+        sendBattery(battery);
+        face.onAmbientModeChanged(ambient);
+        face.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        return holder.frames - before;
+    }
+
+    /** Writes bitmap as target/name, a PNG, and returns the file. */
+    static File writePng(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The face drawn: its time, size and shape, mode, both battery levels and the texts of its last frame. */
+    static String describe(String time, int size, boolean ambient, int battery, BitmapHolder holder) {
+        return "face at " + time + ", " + size + " px " + (size > 280 ? "round" : "square")
+                + (ambient ? ", ambient" : "") + ", watch battery " + battery + ", phone battery "
+                + PreferencesUtil.getPhoneBatteryLevel(RuntimeEnvironment.getApplication())
+                + ", date " + holder.texts;
+    }
+
     /** A SurfaceHolder over a bitmap: each frame starts black; the texts drawn and the frames posted are kept. */
     static class BitmapHolder implements SurfaceHolder {
         final Bitmap bitmap;
